The tab pager builds its two kinds of receipt pages with two nearly identical blocks. Each one creates a list fragment, gives it an adapter, and attaches the same ExtensionDescriptor(21) listener. Only the adapter arguments differ. The cast of an item to TitledCode is also written out separately in the title lookup and in the page lookup.

Please consolidate this so the page wiring and the item lookup each live in one place. Adding or changing a tab type should then mean touching only what is specific to that tab. Titles, pages, listeners and the out-of-range behaviour must stay exactly as they are.

Today `m` declares a local `page` and switches on the code of the item at `position`. Each branch then does the same five steps. It creates a `ReceiptListAdapter`, creates an `ExtensionDescriptor(21)` listener, and creates a `SwipeListFragment`. It assigns the adapter and the listener to that fragment, then stores it in `page` before breaking out. The branches differ in only four things: the type string ("Payments" or `this.fragment.w0(2132017292)`), the loader (`PaymentCallbacks(this, 1)` or `PaymentCallbacks(this, 0)`), the presenter (`PaymentCallbacks(this, 2)` or `ExtensionDescriptor(20)`), and the local names. The rest is copied.

The copying is where drift tends to start. Someone who changes the listener or adds another field to the fragment has to remember to do it in both branches. A third tab code would mean a third copy of the block. The separate local names (`listener`, `listener1`, `payment_adapter`, `receipt_adapter`) only exist because two copies share one method scope.

The item lookup is duplicated in a smaller way. Both `e` and `m` write `((TitledCode) this.items.get(position))` in full. `e` guards it with a range check and `m` does not. That difference is intended, and the comment in `m` documents it. The cast itself does not need to appear twice.

My plan is to move the fragment wiring into one private static factory. It takes the `ReceiptListAdapter`, builds the `ExtensionDescriptor(21)` listener, creates the `SwipeListFragment`, sets both fields and returns the fragment. Each case in `m` then shrinks to a single `return` of that factory, applied to the adapter specific to that branch. The local `page` variable and the `break` statements go away. The factory can be static because it touches no instance state.

The adapters themselves must still be built inside `m`, because they capture `this` through `PaymentCallbacks` and read `this.fragment`. `PaymentCallbacks` reaches `owner.fragment` and calls `s0()` on it, so the owner it receives has to remain this pager instance. Keeping the adapter construction at the call site keeps that true.

I also want a small `itemAt(position)` helper that does the get and the cast. `e` keeps its own bounds check around it, so out-of-range positions still give null. `m` calls it directly, so an invalid position still throws `IndexOutOfBoundsException` from `ArrayList.get`. The comment in `m` ("Unlike e, this reads items without a range check") stays accurate, and I leave it in place. I considered moving the range check into the helper as well. That would blur the deliberate difference between the two callers, so I won't do it.

I could instead build the adapter inside the switch and keep a single fragment-building tail after it. That still leaves one mutable local and a control flow that is harder to follow than two plain returns. A factory method reads more clearly and scales to more codes. Inside the factory I keep the original construction order: adapter first (as the argument), then listener, then fragment, then the two field assignments. Any side effects of those constructors therefore happen in the same order as today. The return type of `m` stays `z2.A_2`. The factory returns `SwipeListFragment`, which the current code already assigns to a `z2.A_2`, so returning it directly is type-compatible. `ReceiptListAdapter` is in the same package and needs no import.

Here is how two example inputs behave. Suppose `items` holds two entries, code 1 at index 0 and code 3 at index 1. `m(0)` currently yields a `SwipeListFragment` whose adapter is built with "Payments", `PaymentCallbacks(this, 1)` and `PaymentCallbacks(this, 2)`, with a listener of `ExtensionDescriptor(21)`. After the change, `m(0)` produces the same fragment with the same arguments. `m(1)` takes the default branch both before and after: the type is `this.fragment.w0(2132017292)`, the loader is `PaymentCallbacks(this, 0)`, the presenter is `ExtensionDescriptor(20)`, and the listener is again `ExtensionDescriptor(21)`. `e(5)` returns null in both versions, and `m(5)` throws `IndexOutOfBoundsException` in both.

Tests should pin several things. Each code must map to the right adapter arguments. Every page must carry a fresh `ExtensionDescriptor(21)` listener rather than a shared instance. `e` must return null at -1 and at `size()`. `m` must throw for an out-of-range index. `c()` and the public `fragment` and `items` fields are untouched, so `PaymentsTabsFragment`, which constructs the pager with `(this, this.r0(), items)`, and the result handler, which casts to `TabPagerAdapter` and reads `fragment`, keep working as they do now.

@@ -39,36 +39,31 @@
     @Override
     public final CharSequence e(final int position) {
         // Out-of-range positions give null instead of throwing.
-        return (position >= 0 && position < this.items.size()) ? ((TitledCode) this.items.get(position)).label : null;
+        return (position >= 0 && position < this.items.size()) ? itemAt(position).label : null;
     }
 
     @Override
     public final z2.A_2 m(int position) {
-        z2.A_2 page;
         // Unlike e, this reads items without a range check, so an invalid position throws
         // IndexOutOfBoundsException.
-        switch (((TitledCode) this.items.get(position)).code) {
+        switch (itemAt(position).code) {
             case 1:
-
-                final ReceiptListAdapter payment_adapter = new ReceiptListAdapter(this.fragment.q0(), "Payments", new PaymentCallbacks(this, 1), new PaymentCallbacks(this, 2));
-                final ExtensionDescriptor listener = new ExtensionDescriptor(21);
-                final SwipeListFragment paymentListFragment = new SwipeListFragment();
-                paymentListFragment.adapter = payment_adapter;
-                paymentListFragment.listener = listener;
-
-                page = paymentListFragment;
-                break;
+                return newListPage(new ReceiptListAdapter(this.fragment.q0(), "Payments", new PaymentCallbacks(this, 1), new PaymentCallbacks(this, 2)));
 
             default:
-                final ReceiptListAdapter receipt_adapter = new ReceiptListAdapter(this.fragment.q0(), this.fragment.w0(2132017292), new PaymentCallbacks(this, 0), new ExtensionDescriptor(20));
-                final ExtensionDescriptor listener1 = new ExtensionDescriptor(21);
-                final SwipeListFragment receiptListFragment = new SwipeListFragment();
-                receiptListFragment.adapter = receipt_adapter;
-                receiptListFragment.listener = listener1;
+                return newListPage(new ReceiptListAdapter(this.fragment.q0(), this.fragment.w0(2132017292), new PaymentCallbacks(this, 0), new ExtensionDescriptor(20)));
+        }
+    }
 
-                page = receiptListFragment;
-                break;
-        }
+    private TitledCode itemAt(final int position) {
+        return (TitledCode) this.items.get(position);
+    }
+
+    private static SwipeListFragment newListPage(final ReceiptListAdapter adapter) {
+        final ExtensionDescriptor listener = new ExtensionDescriptor(21);
+        final SwipeListFragment page = new SwipeListFragment();
+        page.adapter = adapter;
+        page.listener = listener;
         return page;
     }
 }
